The lookup of a member's works in one business exists twice in the report manager: once for a whole month and once for a single day. Both versions spell out the same search criteria, the same DAO call, the same error conversion and the same result conversion, and differ only in the dates they search between. Any adjustment has to be made twice, and a missed copy would make the monthly and daily lists disagree. Keep that logic in one place. Both public methods must keep their signatures, results and exceptions, and the comments must stay accurate.

findMonthlyInBusiness and findDailyInBusiness answer the same question over different spans of days. Each one creates an Np_reportVO, sets the company id "0001", the member, the parent branch ID and the business ID, adds a low and a high start day, calls findNRP04, and wraps each returned row in a ReportValueAdapter. The existing comment beside the monthly call already says that NRP04 is the same query findDailyInBusiness uses and that only the date bounds differ.

The real difference is therefore two dates. The monthly method takes lowValue and highValue, with highValue being the last entry of the calendar list. The daily method passes targetDate as both bounds, which is why a range query can serve a single day. Everything else in the daily body repeats the monthly one, including the catch block that puts the DAO message into a NippoErr and throws a NippoException.

That repetition matters because nothing ties the two copies together. If the criteria gain another field, or the branch has to come from somewhere other than getParentBranchID, someone has to remember both bodies. Forgetting one still compiles and still returns a plausible list, so the mistake would be quiet: a day looked up on its own would no longer match the same day inside the month.

I want one private method, findInBusiness, that takes the member, the business value and two FormattedCalendar bounds. The public methods then only decide the period. The monthly one hands over the bounds it has worked out, and the daily one hands over targetDate twice. The existing monthly body becomes the shared body almost as it stands, since it already names its bounds lowValue and highValue. I keep those names for the parameters so that the date setters need no change.

A tempting shortcut is to have the daily method call findMonthlyInBusiness and pick out the matching day. I reject it, because the monthly method takes a start date and derives its own period from it, so a daily request would fetch far more rows than it needs and then filter them in Java. Passing both bounds explicitly keeps the one-day restriction in the query, where it is today.

I also considered pulling out only the conversion from DAOException to NippoException, since that catch block is an obvious repeat. It would shorten the code but leave the criteria, the query and the result loop duplicated, and those are the parts where a divergence changes what a user gets. Sharing the whole lookup covers the error conversion for these two methods as well. Making the shared method public is unnecessary: the two existing entry points already express what callers need, and a private one adds nothing to the class's outward contract.

Take a daily request for member "M01", branch "B1", business "X" and a targetDate of 15 April 2005. Today the daily body sets both Nrp_start_day_l and Nrp_start_day_h from targetDate.getTimeInMillis(), so the query runs from the 15th to the 15th. Afterwards findInBusiness receives that same calendar as lowValue and as highValue and builds both java.sql.Date values from the same millis. The criteria are equal field by field, so the same rows come back, wrapped the same way and in the order the DAO gives them.

For a monthly request from 1 April 2005, suppose the calendar list holds thirty entries. Then i is 30 and highValue is entry 29, the last one, both before and after. The calculation stays in findMonthlyInBusiness, and only what follows it moves behind the call. Failures match too: if findNRP04 throws a DAOException with the message "E001", either public method still throws a NippoException whose NippoErr has "E001" as its message ID. An empty DAO result still gives an empty ArrayList, because the loop simply has nothing to add.

On the caller side, DailyReportUpdate passes a member, a business value and a calendar to findDailyInBusiness and stores the result as a list. That call compiles and behaves as before, since the signature, the raw List return type and the declared exception are untouched. The same holds for anything calling findMonthlyInBusiness.

Some comments need attention, because they would otherwise describe the old arrangement. The class header says that each method fills its own criteria object, which is no longer literally so for the two public methods, so it should say that they choose the dates and leave the query to the shared lookup. The remark that contrasts the branch and business filter with findMonthly now sits in code serving a single day too, and so do the remarks on NRP04 and on the flat list. I reword these to speak for both uses. The comment explaining why the daily bounds are equal remains correct and belongs right above the new call.

The shared method gets a Javadoc in the same Japanese style as its neighbours, naming the two methods it serves and describing the bounds. I leave the raw collection types and the explicit iterator alone, since they are the style of the surrounding code and modernising them would be a separate matter. I also add no check that the low bound precedes the high one: the daily caller passes equal dates and the monthly caller takes its bounds from the calendar list, so such a check would only introduce behaviour nobody has today.

A test should pin down the criteria that reach the DAO. With a stand-in DAO, the daily lookup should produce equal low and high dates matching the target, and the monthly lookup should produce the first and last days of its calendar list, with company, member, branch and business identical in both. Two further cases are worth having: several rows come back as adapters in the same order, and a DAOException surfaces from each public method with its message as the message ID. How easily DAOFactory lets a stand-in be supplied still has to be checked.

@@ -6,6 +6,8 @@
  * whose NippoErr carries the DAO message as its message ID. The monthly methods take their date
  * range from the first and last entries of a CalendarList built from the start date. findMonthly
  * and findDaily also pull vacation data from VacationManager, and no state is kept between calls.
+ * findMonthlyInBusiness and findDailyInBusiness only choose the date bounds; the criteria, the
+ * query and the conversion of its rows are shared in the private findInBusiness.
  */
 package com.jalvaro.ap.nippo.core.report;
 
@@ -121,13 +123,31 @@
     //終了日を設定
     int i = calendarList.size();
     FormattedCalendar highValue = (FormattedCalendar)calendarList.get(i-1);
+    
+    return findInBusiness(memberID, businessValue, lowValue, highValue);
+  }
+  
+  /**
+   * 所属活動における指定期間の報告を取得する<br>
+   * findMonthlyInBusinessとfindDailyInBusinessの共通処理
+   * @param memberID メンバーID
+   * @param businessValue 対象の活動
+   * @param lowValue 対象期間の開始日
+   * @param highValue 対象期間の終了日(1日分の場合は開始日と同じ日付)
+   * @return 対象期間の作業のList(中身はReportValueAdapter)
+   * @throws NippoException DB例外をこの形に変換する
+   */
+  private List findInBusiness(
+      String memberID, BusinessValue businessValue,
+      FormattedCalendar lowValue, FormattedCalendar highValue
+    ) throws NippoException {
     //VO作成
     Np_reportVO reportVO = new Np_reportVO();
     //VOに値設定
     reportVO.setNrp_company_id("0001");
     reportVO.setNrp_member_id(memberID);
-    // Unlike findMonthly, branch and business narrow the query; the branch comes from the business
-    // value's parent branch ID.
+    // For a month and for a single day alike, branch and business narrow the query; the branch
+    // comes from the business value's parent branch ID.
     reportVO.setNrp_branch_id(businessValue.getParentBranchID());
     reportVO.setNrp_business_id(businessValue.getBusinessID());
     reportVO.setNrp_start_day_l(new Date(lowValue.getTimeInMillis()));
@@ -139,8 +159,8 @@
     //DBの結果を取得
     List dbValueList;
     try {
-      // NRP04 is the same query findDailyInBusiness uses; only the date bounds differ between the
-      // two methods.
+      // NRP04 serves both findMonthlyInBusiness and findDailyInBusiness; only the date bounds they
+      // pass in differ.
       dbValueList = reportDAO.findNRP04(reportVO);
     } catch(DAOException ex) {
       //例外時に自分で作成したエラーメッセージを格納
@@ -152,8 +172,8 @@
     List returnValue = new ArrayList();
     for(Iterator iter = dbValueList.iterator(); iter.hasNext();) {
       Np_reportVO value = (Np_reportVO)iter.next();
-      // Each VO is wrapped in a ReportValueAdapter, so the result is a flat list of single works
-      // in DAO order, not grouped per day as findMonthly's result is.
+      // Each VO is wrapped in a ReportValueAdapter, so both callers return a flat list of single
+      // works in DAO order, not grouped per day as findMonthly's result is.
       returnValue.add(new ReportValueAdapter(value));
     }
     
@@ -168,39 +188,9 @@
   public List findDailyInBusiness(
       String memberID, BusinessValue businessValue, FormattedCalendar targetDate
     ) throws NippoException {
-    //VO作成
-    Np_reportVO reportVO = new Np_reportVO();
-    //VOに値設定
-    reportVO.setNrp_company_id("0001");
-    reportVO.setNrp_member_id(memberID);
-    reportVO.setNrp_branch_id(businessValue.getParentBranchID());
-    reportVO.setNrp_business_id(businessValue.getBusinessID());
     // Low and high bounds are both the target date, so the range query NRP04 is limited to that
     // one day.
-    reportVO.setNrp_start_day_l(new Date(targetDate.getTimeInMillis()));
-    reportVO.setNrp_start_day_h(new Date(targetDate.getTimeInMillis()));
-    
-    //DAOの生成
-    DAOFactory daoFactory = DAOFactory.getDAOFactory();
-    Np_reportDAO reportDAO = daoFactory.getNp_reportDAO();
-    //DBの結果を取得
-    List dbValueList;
-    try {
-      dbValueList = reportDAO.findNRP04(reportVO);
-    } catch(DAOException ex) {
-      //例外時に自分で作成したエラーメッセージを格納
-      NippoErr nippoErr = new NippoErr();
-      nippoErr.setMessageID(ex.getMessage());
-      throw new NippoException(nippoErr);
-    }
-    //ReportValueLikeのリストを生成する
-    List returnValue = new ArrayList();
-    for(Iterator iter = dbValueList.iterator(); iter.hasNext();) {
-      Np_reportVO value = (Np_reportVO)iter.next();
-      returnValue.add(new ReportValueAdapter(value));
-    }
-    
-    return returnValue;
+    return findInBusiness(memberID, businessValue, targetDate, targetDate);
   }
 
 
